On the harem page, the observers for the overview result and the expand result each carry their own copy of the logic that decides when the page dots are rebuilt. Only one copy explains why an unchanged page count must be skipped, so the two can drift apart and lose the user's highlighted dot. Keep that rule in a single place, with behaviour unchanged.

Both the `expandResult` and `overviewResult` observers push slots into `pagerAdapter` and then run the same steps: read `getPageCount()`, compare the count with `indicatorCount`, and, if they differ, store the new count and call `buildIndicators(count)`. The comparison is not just an optimisation. As the comment in the expand observer says, `buildIndicators` always marks the first dot as selected, so calling it with an unchanged count would move the highlight off the page the user is on. The overview observer depends on the same rule but says nothing about it, so someone tidying that block could drop the check without seeing what it protects.

I want the comparison, the assignment and the explanation to live together in one private method, `syncIndicators()`, placed directly above `buildIndicators`. Each observer then calls it right after `setSlots`. The method takes no parameters because the adapter already holds the new slots by then and can report its own page count. Passing the slots in and moving `setSlots` into the method as well would save one more line per observer, but it would tie a method about dots to the slot data and its element type. Putting the check inside `buildIndicators` is the other obvious option, but that method currently does one plain thing, which is to clear the layout and build dots for a given count, and I prefer to leave it that way.

Two example inputs show that the result stays the same. Suppose `indicatorCount` is 2, the user is on the second page, and a result again gives 2 pages. Today the condition `indicatorCount != count` is false, so nothing is rebuilt and the second dot stays selected. In the new method `indicatorCount == count` is true, so it returns early with the same effect. If the result gives 3 pages instead, both versions set `indicatorCount` to 3 and call `buildIndicators(3)`.

Order matters in one respect: `syncIndicators()` has to run after `setSlots`, otherwise it would read the page count of the old slots. Both observers already work in that order, and I state the requirement in the method's comment. What is specific to each observer stays where it is: the expand observer still shows its success toast after the dots are handled, and the overview observer still logs its data first. A null result still becomes an empty list before the count is read. `MainActivity` creates the fragment with `HaremFragment()`, and since the new method is private, nothing changes there.

A test of this behaviour should select the second page, deliver an overview with the same page count, and check that the second dot is still highlighted. It should then deliver an expand result with one more page and check that the number of dots grows to match. Running the unchanged-count case through both observers is worthwhile, because both now rely on the same method.

@@ -168,25 +168,13 @@
         // that case.
         viewModel.expandResult.observe(viewLifecycleOwner) { data ->
             pagerAdapter.setSlots(data?.slots ?: emptyList())
-            val count = pagerAdapter.getPageCount()
-            // buildIndicators always marks the first dot as selected, so rebuilding with an
-            // unchanged count would move the highlight off the page the user is on; for example,
-            // when a result keeps 2 pages while page 2 is showing, skipping the rebuild keeps the
-            // second dot selected.
-            if (indicatorCount != count) {
-                indicatorCount = count
-                buildIndicators(count)
-            }
+            syncIndicators()
             ToastUtil.showTopToast("宫殿扩建成功")
         }
         viewModel.overviewResult.observe(viewLifecycleOwner) { data ->
             AppLogger.logInfo("HaremFragment", "haremOverviewResult: $data")
             pagerAdapter.setSlots(data?.slots ?: emptyList())
-            val count = pagerAdapter.getPageCount()
-            if (indicatorCount != count) {
-                indicatorCount = count
-                buildIndicators(count)
-            }
+            syncIndicators()
         }
         // Each emission builds and shows a new picker dialog; a null list opens it empty.
         viewModel.intimacyList.observe(viewLifecycleOwner) { list ->
@@ -442,6 +430,21 @@
         } else {
             releasePlayer()
         }
+    }
+
+    /**
+     * Rebuilds the dots when the adapter's page count has changed. Call it after setSlots, because
+     * it reads the count from the adapter.
+     */
+    private fun syncIndicators() {
+        val count = pagerAdapter.getPageCount()
+        // buildIndicators always marks the first dot as selected, so rebuilding with an unchanged
+        // count would move the highlight off the page the user is on; for example, when a result
+        // keeps 2 pages while page 2 is showing, skipping the rebuild keeps the second dot
+        // selected.
+        if (indicatorCount == count) return
+        indicatorCount = count
+        buildIndicators(count)
     }
 
     private fun buildIndicators(count: Int) {
